The base screen reads its launching intent in a needlessly roundabout way. The request id and entry source are pulled out by the same block in two places, so a new extra or a renamed key could reach one and miss the other. The "spm" copy, the data URI lookups and the push check bury simple conditions in nested ifs and result variables, and the push check asks for the running task twice under a flag whose name says the opposite of its meaning. Tidy this intent handling so each rule reads directly, with no change in behaviour for any screen.

The common thread here is how a page reads the intent it was started with. Several methods do that, and each is longer than the rule it expresses. Nothing is wrong with the results today, as far as I can tell from the code; the cost is in reading and in changing it. I want one pass over the intent handling only, leaving lifecycle and gesture code alone, so that the outcome can be judged against a single question: does every intent still give the same values?

The clearest duplication is the pair of extras "reqID" and "enter_from". onCreate reads them from startIntent into requestId and enterFrom behind a null check, and onNewIntent repeats the same two assignments behind the same check for the new intent. If someone adds a third extra to one of them, a page that is reused for a new intent quietly behaves differently from one that is freshly created. One private method taking the intent removes that risk.

Where that method is called matters more than its body. In onCreate the extras are read after the IntentChecker test, which may already have called finish(). It is tempting to fold the reading into parseIntent so that both entry points make a single call, but that would fill the two fields before finish() runs instead of after it. A subclass could probably observe that, since screens do override or call parts of this class freely. I keep the call exactly where the block stands now.

The null rule also has to survive. With a null intent, neither present block touches the fields, so earlier values stay. With an intent that lacks the extras, getStringExtra returns null and both fields become null. The shared method keeps the same check and the same two assignments, so an intent carrying reqID "42" and no enter_from gives requestId "42" and enterFrom null from either entry point, as it does now. I state the null case in its comment because it is easy to assume the fields get cleared.

applySpm has three nested ifs around one putExtra. It checks containsKey("spm"), then fetches the value, then checks it for emptiness. The containsKey test adds nothing: a missing key makes get return null, and TextUtils.isEmpty treats null as empty. So the rule is simply that a non-empty value and a non-null activity intent lead to the extra being written. I can say that in one condition, with the null map handled when the value is fetched.

As an example, parameters with spm set to "a.b" write the extra "spm" with "a.b" both before and after. With spm present but empty, the present code gets past containsKey and stops at the inner check; the new condition stops at the same emptiness test. With no spm at all, the present code stops at containsKey and the new code sees null and stops. The one difference is that getIntent() is now called even when there is nothing to copy, which is a plain read. The try and its catch stay, since dropping them would change what happens on a failure.

getUriString and getUriParam both start with a null result, conditionally overwrite it, and return it at the end. For getUriString the rule is that a null intent or missing data gives null, otherwise the URI as text. Two conditional expressions say that without a mutable variable. getUriParam returns null for an empty URI and otherwise whatever UrlUtil.getParam returns, which fits one line. Its inline comment explains a branch that becomes obvious, so it can go with the branch.

I considered having getUriString return an empty string when there is no data, which would make the callers shorter still. That would be a visible change: the method is protected, and a subclass may well compare its result with null. The same goes for the signatures, so names, visibility and null results all stay as they are, and only the bodies get shorter.

isJumpFromPush is the hardest of these to read. Its flag is called isFromMain, yet it turns true only when the base activity's class name does not contain MainTabsActivity. It also calls getRunningTasks(1).get(0) twice, once for baseActivity and once for numActivities, so the two halves of one decision come from two separate queries. Taking the task once gives both facts from the same snapshot and removes a redundant system call. An early return for a missing intent or an unset jump_from_push then lets the remaining condition be returned directly.

Take a push that opens an order page in its own task: the flag is true, the base class name has no MainTabsActivity in it, and the count is 1, so both versions return true. With the count at 2, both return false. With MainTabsActivity as the base, indexOf gives a value of 0 or more, contains gives true, and both versions return false. Without the flag, both return false and neither asks for running tasks at all.

I keep the name test ahead of the count test, because the present code always calls getClassName() on the base activity whatever the count is. Swapping them would skip that call when the count is not 1, which would differ if baseActivity were ever null. An empty task list still fails on get(0) as it does today; changing that belongs to a separate discussion. The ComponentName local disappears, and with it the need for its import. The explanation of the three conditions moves above the method, where it describes the contract rather than a branch.

A test should pin the values, not the shape. For the extras, it should start a page with reqID and enter_from, deliver a second intent with different ones, and check both fields each time, then repeat with a second intent lacking them and expect null. For spm it should cover a filled, an empty and an absent parameter. For the push check it should cover the flag unset, a count of 1 and of 2, and MainTabsActivity as the base. All of these should pass before and after.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -100,10 +99,7 @@
         if(!IntentChecker.isValid(startIntent)){
             finish();
         }
-        if(startIntent != null){
-            requestId = startIntent.getStringExtra("reqID");
-            enterFrom = startIntent.getStringExtra("enter_from");
-        }
+        readRequestExtras(startIntent);
 
         IntentFilter exitIntentFilter = new IntentFilter();
         exitIntentFilter.addAction("com.fenvolin.qualator.buyer.exit_app");
@@ -135,6 +131,14 @@
         // onNewIntent does not call setIntent, so getIntent still returns the original intent, and
         // applySpm writes "spm" onto that one.
         parseIntent(intent);
+        readRequestExtras(intent);
+    }
+
+    /**
+     * Sets requestId and enterFrom from the intent's extras, to null where an extra is missing. A
+     * null intent leaves both as they are.
+     */
+    private void readRequestExtras(Intent intent) {
         if(intent != null){
             requestId = intent.getStringExtra("reqID");
             enterFrom = intent.getStringExtra("enter_from");
@@ -156,14 +160,10 @@
      */
     private void applySpm(){
         try {
-            if (urlParams != null && urlParams.containsKey("spm")) {
-                String val = urlParams.get("spm");
-                if (!TextUtils.isEmpty(val)) {
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        intent.putExtra("spm", val);
-                    }
-                }
+            String spm = urlParams == null ? null : urlParams.get("spm");
+            Intent intent = getIntent();
+            if (intent != null && !TextUtils.isEmpty(spm)) {
+                intent.putExtra("spm", spm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,24 +174,13 @@
      * Returns null for a null intent or one without data.
      */
     protected String getUriString(Intent intent){
-        String result = null;
-        if(intent!=null){
-            Uri uri = intent.getData();
-            if(uri!=null){
-                result = uri.toString();
-            }
-        }
-        return result;
+        Uri uri = intent == null ? null : intent.getData();
+        return uri == null ? null : uri.toString();
     }
 
     protected String getUriParam(Intent intent){
         String uri = getUriString(intent);
-        String result = null;
-        if(!TextUtils.isEmpty(uri)){
-            // Only reached for a non-empty URI; otherwise null is returned.
-            result = UrlUtil.getParam(uri);
-        }
-        return result;
+        return TextUtils.isEmpty(uri) ? null : UrlUtil.getParam(uri);
     }
 
 
@@ -429,22 +418,20 @@
         return false;
     }
 
+    /**
+     * True only if the intent has jump_from_push set, the top task's base activity name does not
+     * contain MainTabsActivity, and that task holds exactly one activity. Example: a push opens
+     * this page in a fresh task, so its base is this page and the count is 1, which gives true.
+     */
     protected boolean isJumpFromPush() {
         Intent intent = getIntent();
-        boolean isFromMain = false;
-        // True only if the intent has jump_from_push set, the top task's base activity name does
-        // not contain MainTabsActivity, and that task holds exactly one activity. Example: a push
-        // opens this page in a fresh task, so its base is this page and the count is 1, which
-        // gives true.
-        if (intent != null && intent.getBooleanExtra("jump_from_push", false)) {
-            final ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            ComponentName topComponent = am.getRunningTasks(1).get(0).baseActivity;
-            int runningActivityCount = am.getRunningTasks(1).get(0).numActivities;
-            if (topComponent.getClassName().indexOf(MainTabsActivity.class.getSimpleName()) < 0 && runningActivityCount == 1) {
-                isFromMain = true;
-            }
-        }
-        return isFromMain;
+        if (intent == null || !intent.getBooleanExtra("jump_from_push", false)) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo topTask = am.getRunningTasks(1).get(0);
+        return !topTask.baseActivity.getClassName().contains(MainTabsActivity.class.getSimpleName())
+                && topTask.numActivities == 1;
     }
 
 }
